The recipe client has one base URL for all countries: the `create.recipes.url` system property, or else the loaded config. A developer who wants to try one country against a different recipe server has to redirect every other country with it.

Allow the base URL to be overridden for a single country through a system property named after it, for example `create.recipes.url.de`, with the country spelled as the call passes it. It should win over the general property and the config for that country only. Switching between countries on different servers should not rebuild the API definition on each call.

Every request already says which country it is for, but that country only ends up in the request itself. `api()` takes no argument, so the base URL comes from `create.recipes.url` or, failing that, from `configDataSource.currentConfig?.recipesInfo?.baseUrl`, and neither lookup knows who is asking. The general property is therefore all or nothing: setting it to try one country's recipes on another server moves all the other countries there too.

The natural place for the option is the lookup itself. I give `api` a `country` parameter and move the choice of URL into a small `baseUrl(country)` function, which checks `create.recipes.url.$country` first, then the general property, then the config. The most specific setting wins, and the two existing sources keep their relative order. Another constructor parameter holding a map of overrides would also work, but the override that exists today is a system property read on every call. A second property of the same family fits that, and it leaves the constructor alone, so the place in `RecipesAPIClientDefinition.kt` that builds a `RecipesAPIClientImpl` needs nothing new.

Take a config whose base URL is A, no general property, and `create.recipes.url.de` set to B. Under the present lines, `getCategories("de", 1, 20)` and `getCategories("fr", 1, 20)` both go to A, because nothing reads the country property. Under the new lines the "de" call goes to B and the "fr" call still goes to A. If the general property is then set to C, "fr" moves to C while "de" stays on B.

The cache has to change along with this. Today it is a single `Pair` of the last URL and its definition, which is enough as long as all countries share one URL. With "de" on B and "fr" on A, calls in the order "de", "fr", "de" would find the wrong URL in the pair each time and build three definitions, each on a new Retrofit. Keyed by URL, the same sequence builds two, and the third call reuses the first one. I key by URL and not by country because most countries will probably share one server, and they should share its definition as well.

The map is a `ConcurrentHashMap`, since these are suspend functions and may well run on several threads at once. A lost race on the old `Pair` field only cost an extra build, but a plain `HashMap` written from two threads can be corrupted. Kotlin's `getOrPut` for concurrent maps may still run the builder twice in a race, but it keeps one result and returns that one to both callers, which is harmless here.

The map never drops entries, so a base URL that the config has moved away from keeps its definition until the client itself goes away. The number of distinct recipe servers in one process should be small, so I accept that instead of adding eviction. The key stays the raw string, so the same URL with and without a trailing slash still gives two definitions, and I keep the comment that says so.

The country goes into the property name exactly as the call passes it. If a caller passes "DE", then `create.recipes.url.de` does not match and the call falls back to the general property or the config. I prefer that to guessing at a normal form, and the class comment states it. When no source gives a URL, the `IOException` keeps its text, which still holds: it is only reached when the general property is unset and the config has no base URL. The comments that describe one cached definition and two URL sources also need to be brought up to date.

A test should set the property for one country and check that its calls reach that server while another country's calls reach the configured one. It should also check that the country property beats the general one, and that clearing it sends the country back on the next call. All the client methods are worth covering, `getRecipeBySlug` in particular, because its parameter is called `countryCode` and not `country`. System properties are global to the process, so each test has to clear what it sets.

@@ -1,7 +1,7 @@
 /*
  * Maps the RecipesAPIClient calls onto the Retrofit interface RecipesAPIDefinition. Each call
- * first asks api() for a definition bound to the current base URL, reusing the cached one while
- * that URL is unchanged and building a new Retrofit when it differs. All those Retrofits share one
+ * first asks api() for a definition bound to the current base URL of its country, reusing the one
+ * cached for that URL and building a new Retrofit for a URL not seen yet. All those Retrofits share one
  * lazily built OkHttp client.
  */
 package com.tordeto.create.data.api.recipes
@@ -17,6 +17,7 @@
 import com.tordeto.create.usecases.recipes.GetRecipesCountryInteractor
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -26,8 +27,9 @@
 import retrofit2.http.Query
 
 /**
- * Calls the recipe REST API under its base URL: the system property create.recipes.url, else the
- * blog.base_url of the loaded server config. The URL is read on every call, so a config that
+ * Calls the recipe REST API under its base URL: the system property create.recipes.url.<country>,
+ * with the country spelled as the call passes it, else the system property create.recipes.url, else
+ * the blog.base_url of the loaded server config. The URL is read on every call, so a config that
  * arrives later (or another country's config) is followed. Error bodies become APIResponseError.
  */
 class RecipesAPIClientImpl(
@@ -38,20 +40,24 @@
 ) : RecipesAPIClient {
 
     /**
-     * The last base URL and the definition built for it, replaced together as one pair.
+     * The definitions built so far, by base URL. Countries can be on different servers, so calls
+     * that alternate between them each keep their own entry.
      */
-    private var api: Pair<String, RecipesAPIDefinition>? = null
+    private val apis = ConcurrentHashMap<String, RecipesAPIDefinition>()
 
-    private fun api(): RecipesAPIDefinition {
-        // The system property wins over the config; with neither, the IOException reaches the
-        // caller of whichever method ran.
-        val url = System.getProperty("create.recipes.url")
+    private fun baseUrl(country: String): String =
+        // The country's own property wins over the general one, and that one over the config; with
+        // none of them, the IOException reaches the caller of whichever method ran.
+        System.getProperty("create.recipes.url.$country")
+            ?: System.getProperty("create.recipes.url")
             ?: configDataSource.currentConfig?.recipesInfo?.baseUrl
             ?: throw IOException("No recipe API URL: create.recipes.url is unset and the config has no blog.base_url")
-        // Compared as the raw string, before recipesRetrofit adds the trailing '/', so the same
+
+    private fun api(country: String): RecipesAPIDefinition {
+        val url = baseUrl(country)
+        // Keyed by the raw string, before recipesRetrofit adds the trailing '/', so the same
         // URL given with and without the slash builds a second Retrofit.
-        api?.let { (u, a) -> if (u == url) return a }
-        return recipesRetrofit(url, objectMapper).create(RecipesAPIDefinition::class.java).also { api = url to it }
+        return apis.getOrPut(url) { recipesRetrofit(url, objectMapper).create(RecipesAPIDefinition::class.java) }
     }
 
     override suspend fun getRecipes(
@@ -62,7 +68,7 @@
         // and Retrofit leaves a null @Query out of the URL. Dates go out as UTC ISO-8601 Instant
         // strings. If 20 are asked for and 2 entries are null, the page holds 18 recipes but
         // loaded is 20.
-        val all = api().getRecipes(
+        val all = api(country).getRecipes(
             country, page, count, loadBefore?.toInstant()?.toString(), loadAfter?.toInstant()?.toString(),
             categoryIds.takeIf { it.isNotEmpty() }?.joinToString(","), tagIds.takeIf { it.isNotEmpty() }?.joinToString(",")
         )
@@ -71,17 +77,17 @@
     }
 
     /**
-     * These pass straight through, each resolving the base URL again via api().
+     * These pass straight through, each resolving its country's base URL again via api().
      */
-    override suspend fun getRecipeById(country: String, id: Long) = api().getRecipeById(country, id)
+    override suspend fun getRecipeById(country: String, id: Long) = api(country).getRecipeById(country, id)
 
-    override suspend fun getRecipeBySlug(countryCode: String, slug: String) = api().getRecipeBySlug(countryCode, slug)
+    override suspend fun getRecipeBySlug(countryCode: String, slug: String) = api(countryCode).getRecipeBySlug(countryCode, slug)
 
-    override suspend fun getCategories(country: String, page: Int, perPage: Int) = api().getCategories(country, page, perPage)
+    override suspend fun getCategories(country: String, page: Int, perPage: Int) = api(country).getCategories(country, page, perPage)
 
-    override suspend fun searchTags(country: String, query: String, count: Int) = api().searchTags(country, query, count)
+    override suspend fun searchTags(country: String, query: String, count: Int) = api(country).searchTags(country, query, count)
 
-    override suspend fun getTagById(country: String, id: Long) = api().getTagById(country, id)
+    override suspend fun getTagById(country: String, id: Long) = api(country).getTagById(country, id)
 }
 
 /**
